In the status banner for a reachable, Active environment, commands are offered without checking that they exist or can run. With no matching action, the connect or disconnect button is shown but does nothing; a disabled or read-only action is still run. An agent error without a throwable says only "Unknown connection error", ignoring any description and offering no way to reconnect.

Show connect and disconnect only when they can run. Never run a disabled or read-only action, including from the exception view's retry. Without a throwable, prefer the description and offer Reconnect when it can run.

EnvironmentStateMessage finds its built-in commands by display text. The helpers restartAction, connectAction and disconnectAction each call actions.firstOrNull with an exact text comparison and then ?.run(). The safe call prevents a crash when nothing matches, but it also hides the miss. The Disconnected and Connecting banners call messageActions and connectingActions unconditionally, so the user gets the control whether or not there is a command behind it.

The second gap is in the lookup itself. It compares only text, so an action that is disabled or read-only is found and run like any other. EnvironmentStateInfo already treats such actions differently: its filter drops anything that is readOnly or not enabled before it builds buttons. The two halves of the same banner therefore disagree about what may be offered, and the stricter rule is clearly the intended one for a button.

The third gap is the Error state. When the description is an EnvironmentDescription.Error with a throwable, the user gets GatewayThrowableInfo with a retry callback. Otherwise the banner shows only "Unknown connection error". The neighbouring Disconnected and Connecting banners prefer desc over their default text, but this one never looks at it, so a description that explains the failure is lost. There is also no button, although the actions may well contain a usable Reconnect.

I want one rule for whether an action can run, so I put enabled && !readOnly into a small private extension on ActionModel and use it in both the command lookup and the EnvironmentStateInfo filter. In the filter, the checks on delimiter and suitableForEnvironmentView stay beside it, so its result is unchanged. I do not put those two checks into the shared rule. Built-in commands are chosen by name, and requiring suitableForEnvironmentView there could hide a Connect action that works today but is probably not meant for the title bar or the button row.

The lookup has to happen before the banner is drawn, not inside the click handler, because the result decides whether the button exists at all. So I resolve reconnectCommand, connectCommand and disconnectCommand as local values at the top of the composable. They are computed from the actions parameter on each composition, so a new list gives new results. The old helpers searched the same parameter, so the source of the commands does not change.

Putting the check into the predicate of firstOrNull matters when a text occurs twice. Suppose actions holds a disabled "Connect" followed by an enabled "Connect". The present lookup picks the first one and runs it although it is disabled. With the combined predicate the disabled entry is skipped and the enabled one is chosen. Finding by text first and checking enabled afterwards would wrongly hide the button in that case.

Take an Active environment whose agent is Disconnected, with a single enabled action "Stop" in actions. Today the banner emits messageActions, and a click reaches connectAction, where firstOrNull returns null and nothing happens. With the new lines connectCommand is null, so the banner shows only its text. If the list also has an enabled, non-read-only "Connect", the button appears and runs that action, exactly as a click does now. The Connecting banner behaves the same way with "Disconnect".

For the Error state, take a description without a throwable whose text is "Host refused the session", together with an enabled "Reconnect". Today the user reads "Unknown connection error" and has nothing to press. With the new lines the banner shows "Host refused the session" and a button for the Reconnect action. If desc is null, the text is still "Unknown connection error", and if Reconnect is missing or disabled, the array handed to filteredActionsButtons is empty, so no button is added.

I use filteredActionsButtons for that Error button and not messageActions. The latter takes only i18n and a callback, and in this function it serves the connect command, so its label is probably wrong for a reconnect. filteredActionsButtons receives the ActionModel itself, and EnvironmentStateInfo already passes it an array of actions inside MessageTextAndActions. An array with zero or one element fits that use without any new component.

The view for a concrete throwable is the one place where I cannot simply omit the control. GatewayThrowableInfo gets ::restartAction as an argument, and whether it accepts a missing callback would have to be checked in its own definition. I keep passing the function, so its retry remains inert when no Reconnect is available. What does change is that a disabled or read-only Reconnect is no longer run from there. Replacing the whole view with a plain message in that case would throw away the error details, which is worse than an inert retry.

Hiding the button is preferable to showing it greyed out here. A disabled look would need support from messageActions and connectingActions, which receive only i18n and a callback at these call sites. It would also differ from EnvironmentStateInfo, which removes disabled actions instead of drawing them. The comments need attention too: the one in the Error branch says that a missing throwable always gives the generic message, which stops being true, and the KDoc on EnvironmentStateMessage should state when a command gets no button.

A test should pin down the Disconnected and Connecting banners with the command missing, disabled, read-only and runnable, and expect a button only in the last case. It should include the duplicate "Connect" list and check that the enabled entry is the one that runs. For Error without a throwable it should cover a description with text, no description, and Reconnect both present and absent. One more case should confirm that the retry callback of the throwable view runs an enabled Reconnect and leaves a disabled one alone.

@@ -235,8 +235,15 @@
 }
 
 /**
+ * A banner may only offer an action that is enabled and not read-only. Callers add their own
+ * checks, such as the one for delimiters, where the action list needs them.
+ */
+private fun ActionModel.canRunFromBanner(): Boolean = enabled && !readOnly
+
+/**
  * actions are searched for built-in commands by their display text, while pluginProvidedActions
- * are only shown as buttons in the non-Active branch.
+ * are only shown as buttons in the non-Active branch. A built-in command that is missing from
+ * actions, or that cannot run at the moment, gets no button in the banner.
  */
 @Composable
 internal fun EnvironmentStateMessage(
@@ -246,18 +253,20 @@
   actions: List<ActionModel>,
   pluginProvidedActions: List<ActionModel>
 ) {
-  // Each helper runs the first action whose text matches exactly; if none matches, the click does
-  // nothing.
+  // Finds the first action whose text matches exactly and that can run. A disabled or read-only
+  // action is passed over, so a runnable one with the same text further down is still found.
+  fun findCommand(text: String): ActionModel? {
+    return actions.firstOrNull { it.text == text && it.canRunFromBanner() }
+  }
+
+  // Looked up before drawing, because the result decides whether a button is shown at all.
+  val reconnectCommand = findCommand("Reconnect")
+  val connectCommand = findCommand("Connect")
+  val disconnectCommand = findCommand("Disconnect")
+
+  // Retry callback for the throwable view; it does nothing when "Reconnect" cannot run.
   fun restartAction() {
-    actions.firstOrNull { it.text == "Reconnect" }?.run()
-  }
-
-  fun connectAction() {
-    actions.firstOrNull { it.text == "Connect" }?.run()
-  }
-
-  fun disconnectAction() {
-    actions.firstOrNull { it.text == "Disconnect" }?.run()
+    reconnectCommand?.run()
   }
 
   val i18n = LocalI18n.current
@@ -281,7 +290,10 @@
           color = EnvironmentStateColorPaletteImpl.getColor(StandardRemoteEnvironmentState.Inactive).foregroundColor.toThemeColor().current,
           content = {
             MessageTextAndActions(desc ?: i18n.tr("Disconnected")) {
-              messageActions(i18n) { connectAction() }
+              // Without a runnable "Connect" only the text is shown.
+              if (connectCommand != null) {
+                messageActions(i18n) { connectCommand.run() }
+              }
             }
           },
         )
@@ -290,7 +302,10 @@
       StandardAgentState.Connecting -> {
         ProgressMessage {
           MessageTextAndActions(desc ?: i18n.tr("Connecting…")) {
-            connectingActions(i18n) { disconnectAction() }
+            // Without a runnable "Disconnect" only the progress text is shown.
+            if (disconnectCommand != null) {
+              connectingActions(i18n) { disconnectCommand.run() }
+            }
           }
         }
       }
@@ -301,15 +316,20 @@
 
       StandardAgentState.Error -> {
         // The throwable is only taken from an Error description. Any other description kind, or an
-        // Error without a throwable, gives the generic message.
+        // Error without a throwable, gives the description text, and the generic message only when
+        // there is no such text either.
         val throwable = (description as? EnvironmentDescription.Error)?.error
         if (throwable != null) {
           // The error view may grow up to 32 units tall. Its retry callback runs the "Reconnect"
-          // action.
+          // action if that action can run.
           GatewayThrowableInfo(throwable, Modifier.heightIn(0.unit, 32.unit), ::restartAction)
         } else {
           ErrorMessage {
-            Text(i18n.tr("Unknown connection error"))
+            MessageTextAndActions(desc ?: i18n.tr("Unknown connection error")) {
+              // There is no retry callback here, so "Reconnect" gets its own button. The array is
+              // empty when the command cannot run.
+              filteredActionsButtons(actions = listOfNotNull(reconnectCommand).toTypedArray())
+            }
           }
         }
       }
@@ -376,7 +396,7 @@
   val message = status.text.localize(i18n)
   // Read-only, disabled, delimiter and unsuitable actions are removed; the count that decides the
   // layout is taken after this filter.
-  val filteredActions = actions.filter { !it.readOnly && it.enabled && !it.delimiter && it.suitableForEnvironmentView }.toTypedArray()
+  val filteredActions = actions.filter { it.canRunFromBanner() && !it.delimiter && it.suitableForEnvironmentView }.toTypedArray()
   val localizedDescription = description.description?.localize(i18n)
   VerticalZebra(gap = 1.5.unit) {
     // Few actions fit next to the message, more go into a separate list
